When an upload request fails before any task group is stored, the requester always receives error 999 with the text "empty group". That text is also sent when files were selected but the first one sits on an external sdcard that has been removed. The client then cannot tell "nothing to upload" apart from "card is gone". Please report the removed-sdcard case with its own message, keeping code 999.

The background step ends in two different null returns. If `newGroup.getTaskCount() <= 0` the group is dropped because nothing was collected. If `yandex.isExternalSdcardRemoved(context, newGroup.getTaskInfo(0).filePath)` is true, it is dropped because the card holding the first entry is missing, and only a log line records that. On the UI thread, `onPostExecute` sees only `result == null` and always calls `dispatchMessageWithArgs(msgObj, messenger, 1, 999, "empty group")`. The reason exists when the null is produced but is gone by the time it is reported, because the return value carries nothing but the group.

I want to keep the reason rather than rebuild it. Asking `isExternalSdcardRemoved` again in `onPostExecute` would mean keeping the first collected path around. It would also test the card a second time, later, on the main thread, and the two answers could differ. Returning some marker group instead of null would get tangled up with the database writes and the queue logic. The simplest fit is an instance field on the task. It starts as "empty group", and the sdcard branch sets it to "external sdcard is removed" before returning null. `onPostExecute` then sends that field's value. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Each task instance handles exactly one message, so the field cannot leak between requests.

With the initial value in place, the empty-selection path needs no assignment and keeps its exact current text. The third argument 1 and the code 999 stay as they are. The account-removed branch and the queueing branches are untouched. The error log in the null branch also gets the reason appended, so the log shows which case happened. The comment above the two null branches currently says both cases are reported as "empty group". It has to say instead that the field picks the text. Whatever the client does with the message text probably just shows it. Still, it has to be checked that nothing compares against "empty group" for the sdcard case. The code it receives does not change.

Two examples. First, a request whose file objects collect to nothing: the loop never runs, the task count is 0, and today and afterwards the requester gets 1, 999, "empty group". Second, a request for "/sdcard/DCIM/a.jpg" where `isExternalSdcardRemoved` reports true for that path: today it gets 1, 999, "empty group", and afterwards 1, 999, "external sdcard is removed". In both cases nothing is written to the database.

A test should drive the task with a stubbed `Yandex`. With an empty selection, it should assert that the dispatched text is "empty group". With a non-empty selection and `isExternalSdcardRemoved` stubbed to true, it should assert the new text. In both cases it should assert that the code is 999 and that neither `writeGroupToDB` nor `writeTasksToDB` is called.

@@ -26,6 +26,9 @@
     final MsgObj msgObj;
     final Yandex yandex;
     final String token;
+    // Text reported with 999 when doInBackground returns no group; replaced when the first
+    // entry's sdcard turns out to be removed. AsyncTask makes it visible to onPostExecute.
+    String nullGroupReason = "empty group";
 
     UploadTask7(final Yandex this$0, final Context context, final String token, final MsgObj msgObj, final Messenger messenger) {
         super();
@@ -106,11 +109,13 @@
         }
 
         // An empty selection and a removed sdcard for the first entry's path both give null, which
-        // onPostExecute reports as "empty group" with 999.
+        // onPostExecute reports with 999 and nullGroupReason: "empty group" for the first case,
+        // "external sdcard is removed" for the second.
         if (newGroup.getTaskCount() <= 0) {
             newGroup = null;
         } else if (yandex.isExternalSdcardRemoved(context, newGroup.getTaskInfo(0).filePath)) {
             Log.e("Yandex.java", "upload, external sdcard is Removed!");
+            nullGroupReason = "external sdcard is removed";
             newGroup = null;
         } else {
             newGroup.resetIndex();
@@ -126,9 +131,9 @@
 
 
         if (result == null) {
-            Log.e("Yandex.java", "upload, result is null");
+            Log.e("Yandex.java", "upload, result is null: " + nullGroupReason);
             // Failures are sent with 1 as the third argument, where DownloadTask8 passes 0.
-            this.yandex.dispatchMessageWithArgs(this.msgObj, this.messenger, 1, 999, "empty group");
+            this.yandex.dispatchMessageWithArgs(this.msgObj, this.messenger, 1, 999, nullGroupReason);
         } else {
             // when upload, should check if account is removed or not
             if (this.yandex.isLoginAccountRemoved(result.getContext(), result.getRemotePath())) {
